A deployment module can be committed or rolled back, but nothing tells a caller whether either is needed. Once entries have been added, rewritten or removed, the only trace is an event sent to whoever was listening at that moment. Let callers ask a module whether it has outstanding entry changes, which entries were added or opened for writing, and which were removed, all since the last successful commit or rollback. Content read in by a load must not count as a change. Tags and properties are out of scope. Existing results, exceptions and events stay as they are.

The module is a workspace with a transaction around it: entries go in and out, then a commit or a rollback settles the matter. Today addContents passes the packet to the superclass and fires an entry-added event, and removeEntry fires an entry-removed event when the superclass hands back an entry. openOutputStream checks that the module is not released and returns whatever the I/O object gives it. None of these leaves anything behind in the module that says a change has happened.

The fields confirm it. The module keeps its I/O object, logger, tag support, properties and two flags, initialized and released, neither of which concerns pending work. A caller that wants to skip a pointless commit, or show what a commit is about to settle, has to register a listener early and keep its own books. Even then it misses rewrites, because openOutputStream fires no event at all.

So I want the module to keep the books itself. I add a small helper, ChangeSupport, next to TagSupport, which already holds the tag state in the same manner. It has two sets, one for entries that were added or opened for writing and one for entries that were removed. Three public methods read it: hasPendingChanges, getPendingEntries and getPendingRemovals.

The alternative the code suggests is an internal DeploymentModuleListener that collects the added and removed events. I decide against it for two reasons. It would still be blind to openOutputStream, and it would depend on its place among the other listeners, so another listener could ask the question before the record was up to date. Recording directly, just ahead of firing, means that any listener that asks during an event gets an answer that includes that event.

A single boolean would be less code, but it answers only half of the question. The caller who learns that something is pending usually wants to know what, and the entries are in hand at every place where the record is made. Keeping the ArchiveEntry objects also spares me from relying on any accessor of that class.

The rule for the sets is that an entry sits in at most one of them, according to what happened to it last. Both recording methods first forget the entry and then put it where it now belongs. Take an entry a that is added, written and then removed. Under the present lines a caller finds no record afterwards. Under the new ones getPendingEntries gives a after the add and still only a after the write, and after the removal it is empty while getPendingRemovals gives a.

That example shows a deliberate choice: an entry added and removed between two commits is still reported as a removal. I could cancel the pair, but that would require knowing that the entry was not there at the last commit, and the module does not know that. A needless commit costs little, whereas a module that claims to be clean when it is not would mislead its caller. I therefore err on the side of reporting.

Forgetting first has a second benefit. A LinkedHashSet does not replace an element that equals the one being inserted, so if ArchiveEntry compares by name, a newer entry would otherwise lose to the older object. With the removal in front, the newer object always wins and goes to the end of the order. If ArchiveEntry uses identity instead, replacing a by another entry of the same name reports the old one as removed and the new one as pending, which is also a fair description. Its hash does have to stay stable while it is held, which still has to be checked.

Clearing happens in commit and rollback after the catch that turns an IOException into a DeployException, and before the committed or rolled-back event. The position matters in both directions. When the I/O call throws, the clearing line is never reached, so the record survives and the caller can still see what is outstanding. When it succeeds, a listener reacting to the event finds a clean module, and anything that listener adds in turn is recorded as new instead of being wiped.

Load needs care. It just calls io_.load(), and the I/O object probably delivers what it reads through addContents, which would make a freshly loaded module look full of changes. I therefore mark the helper as loading for the duration of that call and reset the mark in a finally block, so an IOException passes through as before and cannot leave recording switched off. While the mark is set, a touched entry is forgotten but not recorded, since it now reflects what was loaded.

With numbers: a module with nothing outstanding loads two entries x and y, and one call to addContents with z follows. getPendingEntries should then return an array of length 1 holding z, and getPendingRemovals an array of length 0. Without the mark, and if the load does go through addContents, the first array would have length 3. The price is that a listener which itself adds an entry during the load goes unrecorded; I accept that, because the module has no means of telling the two apart.

In openOutputStream I record only after the I/O object has returned a stream, so a failed open does not leave a false change. What is recorded is the opening and not the bytes, which has one visible limit: a stream opened before a commit and written to after it is not reported. Wrapping the stream would close that gap, but callers would then receive a different object from the one the I/O layer gives out, and I prefer not to alter that for a query. The Javadoc says that opening is what counts.

For existing callers nothing moves. No signature changes, the events are fired with the same arguments and in the same order, and I know that DeploymentModule obtains its instances through create with an existing archive, a logger and initial tags, which keeps working untouched. A module built from an existing archive probably starts out with that archive's entries pending, if the copying goes through addContents; that is the right answer, because nothing has been committed yet. The helper takes no lock, like TagSupport beside it. I also state in the Javadoc that tags, properties and a swap of the I/O object are not tracked, so that nobody reads too much into a false result.

Tests should pin the sequence of add, write and remove on one entry, then a commit that succeeds and leaves all three answers empty. A second case needs an I/O object whose commit throws, checking that the DeployException arrives and the entry remains pending. Rollback deserves the same pair. Further cases cover a load that delivers entries, a load that throws followed by an add that must be recorded, and a listener that asks hasPendingChanges during the entry-added event and gets true, then during the committed event and gets false. Finally, altering a returned array must not affect the next answer, since toArray hands out a fresh one each time.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +36,7 @@
     Logger logger_;
     TagSupport tagSupport_ = new TagSupport();
     HashStructure properties_ = HashStructure.newInstance();
+    ChangeSupport changes_ = new ChangeSupport();
 
     boolean initialized = false;
     boolean released = false;
@@ -73,14 +75,18 @@
     public void addContents(ArchiveEntry cdaPacket) {
     	assertNotReleased(this);
     	super.addContents(cdaPacket);
+        // Recorded before the event, so a listener that asks for pending changes sees this one.
+        changes_.entryChanged(cdaPacket);
         fireEntryAdded(cdaPacket);
     }
 
     public ArchiveEntry removeEntry(String entryName) {
     	assertNotReleased(this);
     	ArchiveEntry entry = super.removeEntry(entryName);
-    	if (entry != null)
+    	if (entry != null) {
+    		changes_.entryRemoved(entry);
     		fireEntryRemoved(entry);
+    	}
     	return entry;
     }
     
@@ -173,6 +179,8 @@
 		catch (IOException e) {
 			throw new DeployException(e);
 		}
+		// Cleared before the event, so changes made by a listener count as new ones.
+		changes_.clear();
 		fireModuleCommitted();
 	}
 
@@ -187,18 +195,60 @@
 		catch (IOException e) {
 			throw new DeployException(e);
 		}
+		changes_.clear();
 		fireModuleRolledback();
 	}
 
 	@Override
 	public void load() throws IOException {
-		io_.load();
-	}
-
-	
+		// Entries that arrive while loading come from the target, so they are not pending changes.
+		changes_.loading_ = true;
+		try {
+			io_.load();
+		}
+		finally {
+			changes_.loading_ = false;
+		}
+	}
+
+	
+	/**
+	 * Tells whether entries were added, opened for writing or removed since the last successful
+	 * commit or rollback.  Tags and properties are not tracked, and replacing the module I/O
+	 * leaves the record as it is.
+	 * 
+	 * @return true if there is at least one pending entry or pending removal
+	 */
+	public boolean hasPendingChanges() {
+		return !changes_.changed_.isEmpty() || !changes_.removed_.isEmpty();
+	}
+
+	/**
+	 * Get the entries that were added or opened for writing since the last successful commit or
+	 * rollback and not removed afterwards, the latest change last.
+	 * 
+	 * @return a new array, empty if there are no such entries
+	 */
+	public ArchiveEntry[] getPendingEntries() {
+		return changes_.changed_.toArray(new ArchiveEntry[0]);
+	}
+
+	/**
+	 * Get the entries that were removed since the last successful commit or rollback, the latest
+	 * removal last.  An entry that was also added in that time is included.
+	 * 
+	 * @return a new array, empty if there are no such entries
+	 */
+	public ArchiveEntry[] getPendingRemovals() {
+		return changes_.removed_.toArray(new ArchiveEntry[0]);
+	}
+
 	public OutputStream openOutputStream(ArchiveEntry entry) throws IOException {
 	    assertNotReleased(this);
-	    return io_.getOutputStream(entry);
+	    OutputStream out = io_.getOutputStream(entry);
+	    // Only a stream that was really opened counts as a change.
+	    changes_.entryChanged(entry);
+	    return out;
 	}
 	
 	public InputStream openInputStream(ArchiveEntry entry) throws IOException {
@@ -481,6 +531,43 @@
 
     }
 
+	/**
+	 * Records the entries changed or removed since the last commit or rollback.  An entry is in at
+	 * most one of the two sets, according to what happened to it last.
+	 */
+	static class ChangeSupport {
+
+		LinkedHashSet<ArchiveEntry> changed_ = new LinkedHashSet<ArchiveEntry>();
+		LinkedHashSet<ArchiveEntry> removed_ = new LinkedHashSet<ArchiveEntry>();
+
+		/** While set, touched entries are forgotten instead of recorded. */
+		boolean loading_ = false;
+
+		void entryChanged(ArchiveEntry entry) {
+			forget(entry);
+			if (!loading_)
+				changed_.add(entry);
+		}
+
+		void entryRemoved(ArchiveEntry entry) {
+			forget(entry);
+			if (!loading_)
+				removed_.add(entry);
+		}
+
+		void clear() {
+			changed_.clear();
+			removed_.clear();
+		}
+
+		private void forget(ArchiveEntry entry) {
+			// A set keeps the old element when an equal one is added, so it has to go first.
+			changed_.remove(entry);
+			removed_.remove(entry);
+		}
+
+	}
+
 	class TagSupport {
 		
 		/**
